The video tab tests cover the happy paths, a failed first load and a failed refresh. They leave several paths the feed must survive unchecked.

Nobody checks that a feed can still refresh after its first load failed and was retried. Nobody checks that a reselect works again once a failed refresh is over. When two new videos arrive at once, nothing checks that both appear or that the notice counts them. The page request's channel is never checked, nor a refresh on the second channel, nor the first page after recreation.

A feed stuck after one bad request is what users would hit on flaky networks.

The tests drive the video tab through a handful of gestures: reselecting the current tab refreshes its feed, scrolling far past the content asks for the next page, and pointing http.proxyPort at a dead port makes requests fail. Each existing test checks one path. Each path is checked only once, and only up to the first recovery step. The failing paths go no further.

In aFailedFirstLoadShowsTheErrorViewWhoseButtonLoadsAgain, the retry through the refresh button brings back four rows and hides the error view, and the test ends there. Two things stay open. The rows the retry brings are not compared with what a normal first load shows. And nothing shows that the feed behind them still works: a first load that failed could leave some flag set, a pending refresh or a stale batch, that makes the next pull-down misbehave. I add one assertion that the retried list starts with "Street food tour in ten minutes", the same first row channelsOfTheLanguageAsTabsEachAPagedFeedRefreshedOnReselect expects after a normal first load.

Next to that test I add a new one. It goes through the same failure and retry, then taps the current tab. In the first test, a reselect from four rows ends at nine: four newer videos, the "last read" row and the first four. The notice there reads "4 new updates for you" and the top row is "Clay pots on the wheel". The new test expects exactly those values, because after a successful retry the feed should be in the same state as after a first load that worked.

The refresh-failure test, aFailedRefreshKeepsTheRowsAndAFailedPageLetsTheNextOneLoad, has the same gap. It stops the server, points the proxy at its port, and reselects. It waits for the nonet notice and checks the four rows survive, then moves on to paging. It never reselects again, so a refresh that fails but leaves the feed thinking a pull-down is still under way would go unnoticed. The page path is already covered by the scroll back and down. The refresh path has no counterpart.

So the second new test copies the setup up to the nonet notice. It restarts the server on the same port with ApiServer.start(port), as the existing test does, and reselects. Probably the restarted server seeds the same store, so the answer should again be four newer videos plus the "last read" row over the first four. That gives nine rows, "4 new updates for you" and "Clay pots on the wheel" on top. I also check that the pull-down the new server saw asked for cid 600. That confirms the second request really reached the restarted server and came from the Trending page.

The third gap is the count in the notice. Every refresh today brings either four videos, in the first test, or exactly one, in pullDownsAfterTheEarlierRowsWereAppendedKeepEveryRow. One is a poor probe of pluralising or counting, and I would rather not pin the singular wording. Instead I publish two videos with the existing publish helper before a single reselect. I use the paging setup of the pull-downs test, with Constant.batch of 2, a cached "earlier" row, and paging to 10 rows. That way the server has nothing else newer to add. The reselect should then take the count from 10 to 12, and the notice should read "2 new updates for you".

I choose that setup over a fresh four-row list on purpose. From four rows the pull-down would probably bring the four seeded newer videos along with the two published ones. The expected count would then depend on how the server orders equal atime values and how many rows it returns per page, and those rules live outside this file. After full paging, the pull-downs test already shows that a reselect adds exactly what was published. Starting from 10, two published videos must give 12.

The publish helper gives both items the same atime, "2030-01-01 00:00:00", and different uuids. Their order relative to each other is therefore not something I can state from this file, so I assert nothing about which of the two is on top. The count and the notice text are enough to show both arrived and were counted.

In the first test the page request is never checked for its channel, though the refresh is. After the scroll that appends the earlier row, server.last("video/pullup") is already known to be non-null, because the waitFor demands it. So asserting its q("cid") equals "600" costs one line and catches a page request that forgets which channel it serves.

The same test ends by selecting the Music tab and waiting for its two rows. It never refreshes Music, so every pull-down checked so far is for Trending. I add a reselect of the Music tab, which is then the current one. I wait until the last pull-down no longer asks for cid "600". I do not know Music's cid from these lines, so I pin the negative: the refresh must not ask for Trending's channel. After that I assert the Trending list still holds its 10 rows. With two pages, the pager probably keeps both alive, and a Music refresh must not leak into Trending's adapter.

The recreation test checks only the Music page after hostController.recreate(). Trending at position 0 is the page the user lands on, and it is the one most likely to be rebuilt from scratch rather than restored. I extend the test to wait for Trending's four rows before switching to Music. After recreation it looks up the fragment tagged "android:switcher:" + tab.viewPager.getId() + ":0" and waits for four rows there as well. I keep the test's name because it already speaks of "its pages" in the plural.

Concretely, for the new refresh-after-failure test: today nothing runs after the nonet notice except paging, so a stuck refresh would pass. With the new lines, a stuck refresh would leave the count at 4, and the waitFor on 9 would time out. For the two-video test: a refresh that dropped one of the two would leave 11 and fail the wait on 12. A notice built from the wrong count would fail the equality against "2 new updates for you".

I keep the style the file uses. The tab strip is reached through (ViewGroup) tab.tabLayout.getChildAt(0), the notice through R.id.notify_view_text, and the text compared the way the existing tests compare it. I use the same proxy trick with a closed ServerSocket and restore the saved port before the retry. No helper changes its behaviour, no existing check is dropped or loosened, and only existing calls are used, so no new import is needed.

What these cases pin down is recovery: after any failed request, the feed answers the next gesture as if the failure had not happened. The count in the refresh notice and the channel of each request are pinned too.

@@ -85,11 +85,19 @@
         // a row that is not laid out.
         list.scrollBy(0, 50000);
         assertEquals("earlier", title(list, 9));
+        // the page request asked for the channel of the page it was made from
+        assertEquals("600", server.last("video/pullup").q("cid"));
 
         // Tapping a tab other than the current one selects its page, which loads its own feed.
         tabs.getChildAt(1).performClick();
         RecyclerView music = list(tab, 1);
         waitFor(() -> music.getAdapter() != null && music.getAdapter().getItemCount() == 2);
+
+        // Reselecting the Music tab refreshes the Music feed, so its pull-down asks for a channel
+        // other than Trending's, and the Trending page keeps its ten rows.
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> !"600".equals(server.last("video/pulldown").q("cid")));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +116,29 @@
         tab.getView().findViewById(R.id.refresh).performClick();
         RecyclerView list = list(tab, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Street food tour in ten minutes", title(list, 0));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aFeedLoadedByTheErrorButtonIsRefreshedOnReselect() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+        }
+        VideoFragment tab = videoTab();
+        View error = tab.getView().findViewById(R.id.network_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        System.setProperty("http.proxyPort", port);
+        tab.getView().findViewById(R.id.refresh).performClick();
+        RecyclerView list = list(tab, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The first load that failed must not keep the feed from refreshing: a reselect brings the
+        // four newer videos and the "last read" row, as it does after a first load that worked.
+        ((ViewGroup) tab.tabLayout.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("4 new updates for you", ((TextView) tab.getView().findViewById(R.id.notify_view_text)).getText());
+        assertEquals("Clay pots on the wheel", title(list, 0));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -149,6 +180,26 @@
     }
 
     @Test
+    public void aReselectBringingTwoVideosAddsBothAndCountsThem() {
+        Constant.batch = 2;
+        cache("earlier", "600", 1, 1);
+        VideoFragment tab = videoTab();
+        ViewGroup tabs = (ViewGroup) tab.tabLayout.getChildAt(0);
+        RecyclerView list = list(tab, 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        list.scrollBy(0, 50000);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        list.scrollBy(0, 50000);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        publish("new 1");
+        publish("new 2");
+        tabs.getChildAt(0).performClick();
+        // Both published videos come with the one reselect, 10 to 12, and the notice counts both.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2 new updates for you", ((TextView) tab.getView().findViewById(R.id.notify_view_text)).getText());
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheRowsAndAFailedPageLetsTheNextOneLoad() throws Exception {
         VideoFragment tab = videoTab();
         RecyclerView list = list(tab, 0);
@@ -176,15 +227,42 @@
     }
 
     @Test
+    public void aReselectAfterAFailedRefreshLoadsTheNewerVideos() throws Exception {
+        VideoFragment tab = videoTab();
+        ViewGroup tabs = (ViewGroup) tab.tabLayout.getChildAt(0);
+        RecyclerView list = list(tab, 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        int port = server.port();
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+        tabs.getChildAt(0).performClick();
+        TextView notice = tab.getView().findViewById(R.id.notify_view_text);
+        waitFor(() -> notice.getText().toString().equals(context.getString(R.string.nonet)));
+        server = ApiServer.start(port);
+        // The failed refresh must not leave the feed refreshing for good: the next reselect asks
+        // again and brings the four newer videos with the "last read" row over the first four.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("4 new updates for you", notice.getText().toString());
+        assertEquals("Clay pots on the wheel", title(list, 0));
+        assertEquals("600", server.last("video/pulldown").q("cid"));
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheRowsItsPagesHadLoaded() {
         VideoFragment tab = videoTab();
+        waitFor(() -> list(tab, 0).getAdapter() != null && list(tab, 0).getAdapter().getItemCount() == 4);
         ((ViewGroup) tab.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> list(tab, 1).getAdapter() != null && list(tab, 1).getAdapter().getItemCount() == 2);
         hostController.recreate();
-        // After recreation, the page fragment is found by the tag a FragmentPagerAdapter gives the
-        // fragment at position 1 of that pager.
+        // After recreation, each page fragment is found by the tag a FragmentPagerAdapter gives the
+        // fragment at its position of that pager, 1 for Music and 0 for Trending.
         RecyclerView music = ((VideoListFragment) tab.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + tab.viewPager.getId() + ":1")).recyclerView;
         waitFor(() -> music.getAdapter() != null && music.getAdapter().getItemCount() == 2);
+        RecyclerView trending = ((VideoListFragment) tab.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + tab.viewPager.getId() + ":0")).recyclerView;
+        waitFor(() -> trending.getAdapter() != null && trending.getAdapter().getItemCount() == 4);
     }
 }
